Opening the hidden-app home screen with all-files access granted starts the media scan twice, once when the view is created and again on the resume that follows. Every later resume adds another scan without stopping the one already running, and a scan outlives the view it was started for. The scans repeat disk work and can finish in any order, so old results may replace newer ones. We want at most one scan running at a time, started only on resume, with the latest resume winning, and none continuing for a destroyed view. The password icon and label must refresh as they do now.

The root of this is that refreshStatus does two jobs of very different weight. It sets the password icon and label, which is cheap and safe to repeat, and then, if MANAGE_EXTERNAL_STORAGE is granted, it launches scanMediaFilesLauncherCoroutine. Both onViewCreated and onResume call it, so whatever triggers a harmless label refresh also triggers a walk over media files.

Take the plainest input: the permission is granted and the user opens the screen. Today onViewCreated ends with refreshStatus and launches a first scan, then onResume ends with refreshStatus and launches a second. Nothing links the two, because the result of launch is thrown away. After the change the same opening refreshes the label twice, as now, but launches exactly one scan, from onResume.

The second weakness is accumulation. The present comment admits that each resume starts a new scan, and nothing there cancels an earlier one. If the user leaves and comes back twice while the first scans are still busy, four can be in flight: one from view creation and three from resumes. Each receives the fragment as an argument, so each probably writes its findings to the same views, and whichever finishes last decides what the user reads.

The third is lifetime. The scan is launched in the fragment's own lifecycleScope, which ends when the fragment is destroyed, not when its view is. A fragment can lose its view and later get a new one, and a scan begun for the old view keeps going across that gap. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view it was meant to fill. The one place where that owner is needed comes after the view exists, since the only caller left is onResume.

So I split the scan out of refreshStatus into its own function and call it only from onResume. I considered keeping the call in onViewCreated and dropping the one in onResume, but returning to the screen is when the media may have changed, so the resume is the trigger that matters. The label refresh stays in both, because a view that is created but not yet resumed should still show the right password state.

This has one consequence worth stating. MainActivity builds this fragment as its "xhide" tab, and depending on how the tabs are hosted, a page might have its view created before it is resumed. Such a page scans early today; afterwards it waits until it is resumed. That seems the better behaviour for disk work nobody is looking at yet, and the task asks for it.

For overlapping resumes there are two policies: ignore the new request while a scan is active, or cancel the old one and start again. Ignoring is simpler, but a scan that has already passed a folder would miss files added there while the user was on another screen, and the fresh request that would have found them would be discarded. I prefer restarting, so the latest resume always gets a full scan. The cost is that a user who flips back and forth quickly restarts the work each time, which is still less than running all of those scans side by side.

Cancelling alone does not guarantee a single scan. Cancellation of a coroutine is a request, and a scan deep in blocking file calls keeps running until it reaches a suspension point or checks for it. If the new one started right after cancel, the two would overlap for that stretch. The replacement therefore has to wait until the previous scan has really let go.

The obvious way to wait is to join the previous job from inside the new one, but that breaks with three resumes in a row. Say scan A is slow to stop, B is waiting for A, and C arrives and cancels B. B's wait ends at once because it is cancelled, so C, which waits only for B, would start while A is still running. A Mutex held for the duration of the scan avoids this: A keeps the lock until it finishes unwinding, B gives up its place in the queue when cancelled, and C gets in only once A has released it. Under the present code the same three resumes leave A, B and C all running together.

Because the lock lives in the fragment and not in the view's scope, it also covers view re-creation. If the old view's scan is still winding down when the new view resumes, the new scan queues behind it. withLock releases in a finally, so a scan that throws or is cancelled cannot leave the lock held and block every later one.

The storage sizes need a little care once there is a wait. They are now read inside the lock, just before the scan, so that a restarted scan does not report free space measured before its predecessor finished. The arithmetic does not change: a partition of 64,424,509,440 bytes still gives 60, and one under 1 GiB still gives 0. The directory itself is looked up before the launch, so requireContext is never called from a coroutine that has been waiting.

The permission check keeps its meaning. Without all-files access nothing is launched, and the icon and label still refresh because that part runs first and separately. I put the check ahead of the cancellation, so a resume that cannot start a replacement does not stop anything either. The public members stay as they are, which matters because DispatchingLambda casts its target to this class and probably reaches some of them.

One assumption still has to be checked: that scanMediaFilesLauncherCoroutine suspends until its work is done. It is called from inside a coroutine, so this is likely. If it started work in some other scope and returned at once, the lock would be released early; the double start on opening would still be gone, but overlap between later resumes would not. It is also worth confirming that it does not catch the cancellation and present it to the user as a failed scan.

A test should replace the scan with one that suspends until told to finish, and count entries and exits. Creating and resuming the screen with the permission granted should give one entry, where today it gives two. Three resumes against a scan that is slow to stop should never show more than one inside at once, and the last should be the one that completes. Destroying the view during a scan should cancel it, and without the permission the count should stay at zero while the label still changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the hidden-app home screen: it shows whether an entry password is set, sends taps on five
  * views to one indexed click listener, and manages a banner ad. refreshStatus runs when the view
- * is created and on every resume, and it starts a media scan when all-files access is granted. A
- * VipChangeEvent either hides the banner at once or sets needShowAd, and the next onResume reads
- * that flag and loads the banner once. EventBus registration covers the span from view creation to
- * onDestroy.
+ * is created and on every resume, and it touches only the help and password views. Each resume also
+ * restarts the media scan when all-files access is granted. A scan belongs to the view it was
+ * started for, and a new one waits until the one before it has stopped. A VipChangeEvent either
+ * hides the banner at once or sets needShowAd, and the next onResume reads that flag and loads the
+ * banner once. EventBus registration covers the span from view creation to onDestroy.
  */
 package com.ralterix.hidden.ui.xhide
 
@@ -28,7 +29,10 @@
 import app.dialog.UserInfoStore
 import app.hidden.xhide.XhideMainClickListener
 import app.hidden.xhide.scanMediaFilesLauncherCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.greenrobot.eventbus.EventBus
@@ -53,6 +57,19 @@
     private val passwordStateHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AppChannel>() }
 
     val permissionLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserInfoStore }
+
+    /**
+     * The scan that the latest resume started, or null before the first one. It may already have
+     * finished. Only the main thread reads and writes it.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Held for as long as a scan runs. A cancelled scan keeps it until it has really stopped, so
+     * its replacement cannot overlap with it. It lives in the fragment, not in the view, so that it
+     * also separates the scans of an old view and a new one.
+     */
+    private val scanMutex = Mutex()
 
     override fun getKoin(): Koin {
         return ViewUtils.getKoin()
@@ -98,6 +115,8 @@
             needShowAd = false
         }
         refreshStatus()
+        // The media may have changed while the user was away, so every resume scans afresh.
+        restartMediaScan()
     }
 
     private fun refreshStatus() {
@@ -114,17 +133,33 @@
             text = "应用未加密"
         }
         mDataBinding.tvPasswordState.text = text
-        // Without this permission no scan starts, and only the password icon and label refresh.
-        if (XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            val dir = requireContext().filesDir
-            // Sizes in GB
-            val availSize = dir.freeSpace / 1073741824L
-            // Integer division rounds down, so 64,424,509,440 bytes gives 60, and a partition
-            // under 1 GiB gives 0. Both sizes describe the partition that holds filesDir.
-            val allSize = dir.totalSpace / 1073741824L
-            // The scan is tied to this fragment's lifecycle and is cancelled when the fragment is
-            // destroyed. Each resume starts a new one.
-            lifecycleScope.launch {
+    }
+
+    /**
+     * Cancels the scan in progress, if any, and starts a new one for the current view. Only
+     * onResume calls this, so a view that is created but not yet resumed causes no disk work.
+     */
+    private fun restartMediaScan() {
+        // Without this permission no scan starts, and nothing that is running gets cancelled.
+        if (!XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return
+        }
+        val dir = requireContext().filesDir
+        // Cancelling is only a request: a scan that is busy with files stops a little later.
+        scanJob?.cancel()
+        // The scan is tied to the view's lifecycle and is cancelled when the view is destroyed,
+        // even if the fragment itself lives on.
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits here until the cancelled scan has let go. Joining the previous job would not be
+            // enough, because that job may itself have been cancelled while it was still waiting
+            // for an older one.
+            scanMutex.withLock {
+                // The sizes are read after the wait, so they are current when the scan begins.
+                // Sizes in GB
+                val availSize = dir.freeSpace / 1073741824L
+                // Integer division rounds down, so 64,424,509,440 bytes gives 60, and a partition
+                // under 1 GiB gives 0. Both sizes describe the partition that holds filesDir.
+                val allSize = dir.totalSpace / 1073741824L
                 scanMediaFilesLauncherCoroutine(dir, allSize, availSize, this@XhideMainFragment)
             }
         }
@@ -141,6 +176,8 @@
         ViewUtils.setOnClick(mDataBinding.mustPasswordAny, XhideMainClickListener(this, 2))
         ViewUtils.setOnClick(mDataBinding.mustSdcardAny, XhideMainClickListener(this, 3))
         ViewUtils.setOnClick(mDataBinding.ivPassword, XhideMainClickListener(this, 4))
+        // Views only. The media scan waits for onResume, which would otherwise start a second one
+        // right after this.
         refreshStatus()
     }
 
